Saving an Ethernet setup announces this device's new address to its peers and refreshes its own contact entry only when the address is static. With DHCP, the contact entry keeps the old address and nobody is told about the new one. DHCP saves should do the same with the leased address, and do neither if no lease was obtained. The recorded address type should change only for static setups.

After a DHCP save, the singleton already holds the refreshed lease values and has persisted them, yet nothing outside it learns the address. The block that announces the new address and updates the contact row is guarded by wifiMode == 0 and addressMode == 1, so a DHCP setup never enters it. That matters more for DHCP than for static, because the address is chosen by the server and can differ from the one the contact row still carries. The network settings screen sets addressMode to 2 for DHCP and calls save, so this is an ordinary path.

I want the existing block to serve both modes instead of giving the DHCP branch its own copy of the announcement and the database update. The block already takes its address from ic.addressEth, and by that point the DHCP values have been refreshed, so the field holds the right address in either mode. Widening the guard is enough, and the position also stays correct: the announcement comes after the values are persisted and before the hardware is notified again.

The case that needs care is a DHCP save without a lease. The address can then be an empty string, and announcing it or writing it over a previously good contact address would be worse than doing nothing. So mode 2 qualifies only when addressEth is neither null nor empty. I don't add that test to static mode, since a static save enters the block unconditionally today and I have no reason to alter that. Any other addressMode value remains excluded.

Concretely, with wifiMode 0, addressMode 2 and a non-empty leased address, the present condition is false because 2 is not 1, and both the announcement and the row update are skipped. With the wider guard the condition is true, and contact_ip_addr receives the lease. With addressMode 2 and addressEth equal to "", the result is false before and after. With addressMode 1, the condition is true both ways, and the row gets the address plus contact_address_type 1, exactly as now.

The type column is the one part I don't carry over. The present code writes 1 there for a static address, and nothing here establishes which value a leased one should have. Reusing addressMode would be a guess about stored data, so a DHCP save leaves that column alone. A row that was static earlier therefore keeps its 1, and whether readers of the column mind that still has to be checked. Tests should pin down four cases: static writes both columns, DHCP with a lease writes only the address, DHCP without a lease leaves the row untouched and sends nothing, and a missing own device still skips everything. The comments that speak of a static address only need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Holds one Ethernet address setup (mode, IPv4 address, prefix length, gateway, two DNS servers)
  * and moves it between the shared IpdoorConfig singleton, the running system and a remote device.
  * load copies the singleton's current fields into a new instance. save writes them back, persists
- * and applies them, then reads the leased values back from system properties for DHCP, or
- * announces a static address by multicast and updates this device's contact row. read and send
+ * and applies them, then reads the leased values back from system properties for DHCP. The static
+ * or leased address is announced by multicast and put in this device's contact row. read and send
  * exchange the setup as JSON with a remote server through the "GK" and "SK" commands.
  */
 package com.zentaria.ipdoor.config;
@@ -66,7 +66,9 @@
 
 	/**
 	 * Order matters: notify hardware, persist the requested values, apply them with
-	 * configure(true), then refresh and persist DHCP-derived values, then notify hardware again.
+	 * configure(true), then refresh and persist DHCP-derived values, then announce the address and
+	 * update this device's contact row, then notify hardware again. With DHCP, the announcement and
+	 * the row update are skipped when no address was leased.
 	 */
 	public void save()
 	{
@@ -117,8 +119,12 @@
 			ic.saveToDB();
 		}
 		
-		// Ethernet with static address
-		if (ic.wifiMode == 0 && ic.addressMode == 1)
+		// Ethernet with static address, or with an address leased by DHCP. Without a lease the
+		// address is empty: there is nothing to announce and the contact row keeps its value.
+		boolean staticAddress = ic.addressMode == 1;
+		boolean leasedAddress = ic.addressMode == 2
+				&& ic.addressEth != null && !ic.addressEth.equals("");
+		if (ic.wifiMode == 0 && (staticAddress || leasedAddress))
 		{
 			// announce the new address
 			IpdoorDevice mySelf = IpdoorDevices.getMySelf(IpdoorApplication.getAppContext());
@@ -134,10 +140,12 @@
 			
 				// update the DB entry for mySelf
 				ContentValues cv = new ContentValues();
-				// Stores the static address in the contact row that matches this device's host and
-				// user name.
+				// Stores the address in the contact row that matches this device's host and user
+				// name. The address type is written for a static address only; a leased one leaves
+				// that column as it is.
 				cv.put("contact_ip_addr", ic.addressEth);
-				cv.put("contact_address_type", Integer.valueOf(1));
+				if (staticAddress)
+					cv.put("contact_address_type", Integer.valueOf(1));
 				String where = "contact_host_name=?" + " AND " + 
 								"contact_user_name=?";
 				String[] whereArgs = new String[] { String.valueOf(mySelf.hostName), String.valueOf(mySelf.userName) };
